The string encrypt and decrypt helpers say they report every failure as an empty string, but that only holds once the AES key exists. The key is derived before any error handling starts. If the device serial cannot be read, or the SHA-1 digest is unavailable, the caller gets an unchecked exception. The digest failure also surfaces as a NullPointerException far from its cause.

Failures in key derivation should come back as an empty string, like every other failure. A missing digest should fail at once with a clear message. The derived key must stay exactly the same.

The string methods `encrypt(String)` and `decrypt(String)` each start by calling `keyGeneratorByCompal(keyLen)`, and they do it outside their try blocks. Only the Base64 decode and the AES call are covered. Their javadoc and the class comment promise that every failure comes back as an empty string, but nothing protects the key derivation itself. Any exception thrown while building the key goes straight to callers that assume these helpers never throw. Those callers include the camera table getters and the code that writes camera rows.

Key derivation can fail in two ways that these lines show. The first is the serial. `sid` is `Build.SERIAL`, and the first test compares against `sid.length()`, so a null serial throws a NullPointerException right there. Later `sid.substring(sid.length() >> 1)` also relies on the serial. In a plain JVM unit test, or on a platform that does not fill the field, this is probably the failure that occurs.

The second is the digest. The SHA-1 lookup sits in a try whose catch only logs `e.toString()` and carries on with `raw` still null. The next real use is `Base64.encodeToString(raw, Base64.NO_WRAP)`, and the copy loop then reads `raw[i]`. So the method fails with a NullPointerException some lines below the real cause, and nothing in that exception says that the digest was missing.

I want two things. First, `keyGeneratorByCompal` should fail clearly and at the point of failure when it cannot produce a key. Second, the two string methods should turn any such failure into their usual empty-string result. For the first, the digest catch should throw an IllegalStateException that wraps the original exception, after the log line it already writes. I will not fall back to a default key. A made-up key would silently encrypt data that no later decrypt can recover, and the unused `valuesDefault` array is no basis for one. Throwing also means `raw` is always set when the copy loop runs. The comment on that loop currently says the loop depends on the digest having succeeded, so it needs rewording.

For the second, I move the `keyGeneratorByCompal(keyLen)` call into the try block of each string method. Both of those blocks already catch `Exception` and log "encrypt error" or "decrypt error". That covers the NullPointerException from a missing serial and the new IllegalStateException, with the same logging every other failure gets. In `encrypt(String)` the key call becomes the first statement of the try. `rawData.getBytes` stays where it is, because moving it would change how a null argument behaves, and that is a separate question. In `decrypt(String)` the key is now derived in the second try, just before the AES call. As a side effect, malformed Base64 returns before any key work is done. The result is still an empty string, and the IllegalArgumentException path stays as it is.

I also considered catching the failure inside `keyGeneratorByCompal` and returning null or an empty array, and letting the AES helpers fail on it. That is worse. `SecretKeySpec` would reject it with a message about an empty key rather than the real cause. `keyGeneratorByCompal` is also public, and a method that returns an unusable key is a trap for any other caller. A thrown exception with a clear message is the honest contract there.

Here is what a caller of `keyGeneratorByCompal` would notice. When the digest fails, the method now throws IllegalStateException instead of a NullPointerException from inside. When the serial is null, it still throws a NullPointerException, as today. The javadoc should say that the method throws when no key can be derived. The key for a working device does not change, and that matters most here, because the stored database values depend on it. Take a serial "ABCDEFGH". The salt is still "rld peace" + "bryant" + "oe" + "EFGH", the digest is still SHA-1 over those UTF-8 bytes, and the key is still its first 16 bytes. So everything already encrypted keeps decrypting.

Two examples show the difference. Suppose `Build.SERIAL` is null and a caller runs `encrypt("cam1")`. Today the call throws a NullPointerException out of `encrypt(String)` from the first serial comparison. With the new code it logs "encrypt error", prints the stack trace and returns an empty string. Now take `decrypt` of a valid ciphertext on a device with serial "ABCDEFGH". It returns the same plain text before and after, since the key and the cipher calls are unchanged.

One edge case is a valid Base64 string on a device where key derivation fails. Today that throws. Now it returns an empty string, matching the documented result for a failed decryption, so the javadoc of `decrypt(String)` should list key derivation among the failure cases. The javadoc of `encrypt(String)` needs the same note.

A test should pin down three things. With a null serial, both string methods return an empty string rather than throwing. A round trip with a fixed serial still gives back the original text. And the key derived for a known serial is byte for byte what it was before, so that stored data stays readable.

@@ -35,7 +35,9 @@
 
     /**
      * Deterministic, so repeated calls on one device give the same key, which the string
-     * encrypt/decrypt pair relies on.
+     * encrypt/decrypt pair relies on. Throws when no key can be derived, for example when the
+     * serial cannot be read or the SHA-1 digest is unavailable, rather than returning a key that
+     * could not be reproduced; the string methods report that as their empty-string result.
      */
     public static byte[] keyGeneratorByCompal(int keyLen) {
 
@@ -96,6 +98,7 @@
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
+            throw new IllegalStateException("SHA-1 digest unavailable", e);
         }
 
         String test = Base64.encodeToString(raw, Base64.NO_WRAP);
@@ -134,8 +137,8 @@
         //取摘要前 16 個 byte 作為金鑰
         for(int i = 0; i < 16; i++)
         {
-            // Keeps only the first 16 of the 20 digest bytes, the size AES-128 needs; this needs
-            // the digest above to have succeeded so that raw is set.
+            // Keeps only the first 16 of the 20 digest bytes, the size AES-128 needs; raw is always
+            // set here because a failed digest throws above.
             key[i] = raw[i];
         }
 
@@ -174,15 +177,15 @@
     }
 
     /**
-     * Returns an empty string on any failure, so callers cannot tell a failure from encrypting
-     * empty text.
+     * Returns an empty string on any failure, including a key that cannot be derived, so callers
+     * cannot tell a failure from encrypting empty text.
      */
     public static String encrypt(String rawData) {
-        byte[] skeyByte = keyGeneratorByCompal(keyLen);
         byte[] rawDataToByte = rawData.getBytes(Charset.forName("UTF-8"));
         String encryptString = "";
 
         try {
+            byte[] skeyByte = keyGeneratorByCompal(keyLen);
             byte[] encryptedDataToByte = encrypt(rawDataToByte, skeyByte);
             // DEFAULT flags may insert line breaks; decrypt decodes with the same flags, which
             // accept them.
@@ -196,11 +199,10 @@
     }
 
     /**
-     * Returns an empty string both for malformed Base64 and for a failed decryption, such as a
-     * ciphertext made under another device's key.
+     * Returns an empty string for malformed Base64, for a key that cannot be derived and for a
+     * failed decryption, such as a ciphertext made under another device's key.
      */
     public static String decrypt(String encryptedData) {
-        byte[] skeyByte = keyGeneratorByCompal(keyLen);
         byte[] encryptedDataToByte;
         String decryptString = "";
 
@@ -212,6 +214,7 @@
         }
 
         try {
+            byte[] skeyByte = keyGeneratorByCompal(keyLen);
             byte[] decryptedDataToByte = decrypt(encryptedDataToByte, skeyByte);
             // Decodes with the platform default charset, while encrypt used UTF-8 when producing
             // the bytes.
